The BLIK phone assignment registration can submit only one accepted agreement, although the register request takes a list of agreement ids. Let the code that builds the registrar supply further accepted agreements, each id sent once, so that products with several consents register completely. Existing single-agreement setups must behave as before.

The registrar receives one nullable `agreement`, and `loadPhoneAssignment` turns it into `agreementsIds`: a list with its `accountName`, or an empty list when the agreement or that value is null. The request field is already a list, so the limit to one consent comes from the constructor and from the conditional that fills the field. If a product needs two consents, the second has no way into the request.

I want to keep `agreement` as it is and accept the further agreements in a separate constructor parameter at the end, defaulting to an empty list. Turning `agreement` itself into a list would be tidier, but `PhoneAssignmentFormProvider` constructs this class and would have to change with it. Taking `Agreement` objects instead of raw strings keeps the choice of `accountName` as the submitted id in one place.

The null rule should apply to each agreement separately: one without an `accountName` is skipped and does not empty the whole list. The main agreement's id goes first, followed by the others in the order given. If two agreements share an id, sending it twice says nothing new, so duplicates are dropped. With a main agreement whose `accountName` is "A1" and no others, the request carries ["A1"] both today and afterwards. With further agreements "A2", null and "A1", today's constructor cannot take them at all, while the new code sends ["A1", "A2"]. A null main agreement with a further "A2" gives ["A2"].

Tests should pin down the two existing outcomes, one id and an empty list, using a registrar built without the new argument. They should then cover the order, the skipped null and the collapsed duplicate by checking the request passed to `registerBlik`. The product code and `registerP2p = true` stay untouched. The server probably accepts several ids, since the field is a list, but that still has to be checked before a caller starts passing more than one.

@@ -22,7 +22,9 @@
     private val blikActivationUseCase: PostprocessedUseCase,
     private val authorizationResultFactory: (isConfirmableBlikType: Boolean, isAddShortcut: Boolean) -> ProcessResultMapper,
     private val agreement: Agreement?,
-    private val blikRepository: BlikApiService
+    private val blikRepository: BlikApiService,
+    // Agreements accepted besides the main one, for products that need several consents.
+    private val additionalAgreements: List<Agreement> = emptyList()
 ) : PhoneAssignmentPresenter {
 
     /**
@@ -33,12 +35,16 @@
     }
 
     override suspend fun loadPhoneAssignment(): PresentationResult {
-        // A null agreement and a null accountName both give an empty agreementsIds list; otherwise
-        // the list holds that single value.
+        // The main agreement comes first, then the additional ones in the given order. A null
+        // agreement or a null accountName adds nothing, so the list may be empty. An id shared by
+        // several agreements is sent once.
+        val acceptedAgreementsIds = (listOfNotNull(agreement) + additionalAgreements)
+            .mapNotNull { it.accountName }
+            .distinct()
         val request = BlikRegisterRequest(
             productId = params.selectedProduct.code,
             registerP2p = true,
-            agreementsIds = if (agreement?.accountName != null) listOf(agreement.accountName) else emptyList()
+            agreementsIds = acceptedAgreementsIds
         )
         // This value holds the use case params, not a result. The lambda calls registerBlik only
         // when the use case invokes it. The shortcut action repeats registerP2p, which is true,
